The account info screen loads the bind list once, when it is created, and never again. If the user leaves it to bind or change something and comes back, the list is stale until the screen is closed and reopened. Simply asking again would not help, because every reply is appended and entries would show twice. A reply with an HTTP error status also passes silently: the loader disappears and nothing tells the user why the list is empty. The screen should reload when it comes back to the foreground, show each entry once, and report HTTP errors.

Today the screen asks for its data exactly once. `initNet` calls `doRequestBindList`, which shows the loader, builds a params map with the token from `PrefUtils` and enqueues `getBindList`. When the reply comes back, a successful body has its data appended to `list` with `addAll`, and the adapter is notified. The field comment states the assumption outright: the callback only ever appends, so the list is filled once per screen. Nothing re-runs the request while the activity lives.

That matters because this screen is a place users come back to. It is opened from the mine fragment and from the address bind fragment. A user who goes from here to some other screen, changes a binding and returns finds the old entries until they back out and open it again. The fix is to reload on return, but the append-only callback rules out simply calling `doRequestBindList` a second time. If the list holds two entries and the reload returns three, the user would see five.

So I make two changes together. A successful reply now replaces the contents: `list.clear()` followed by `list.addAll(...)`. The adapter was built over this very list object in `initRv`, so clearing and refilling it in place, rather than assigning a new list, keeps the adapter pointing at the right data. The trigger for the reload is `onRestart`. It runs only when the activity comes back after being stopped and never on the first start, so the initial load through `initNet` and the reload never both fire for the same appearance. `onResume` would have meant a second request right after the first one on creation.

Once there can be more than one request per screen, I need to know whether one is already running. I keep the in-flight call in a new field, `bindCall`, which is null when idle. `doRequestBindList` returns at once if it is set, because a second request for the same list would only bring back the same data and call `showLoading` twice. I also considered cancelling the running call and starting a new one. It would fetch nothing newer, though, and the cancelled call's failure callback would have to be kept from dismissing the new loader. Dropping the duplicate is simpler and costs nothing.

The field also lets the screen stop caring about a reply once it is gone. In `onDestroy` I cancel the running call, clear the field and dismiss the loader myself, then call `super.onDestroy()`. The callback captures its own call in a final local. On entry to both `onResponse` and `onFailure` it compares that call with `bindCall`, and it returns early when they differ. That happens only after `onDestroy` has nulled the field. In that case the cancelled request cannot toast a network error or touch the adapter of a finished activity. When the two match, the callback clears `bindCall` first, so a later `onRestart` can start a fresh request even if handling the reply goes wrong further down.

I keep the order inside `onResponse` as it is. `dismissLoading` still runs last, after the branches, so it still comes after `turn2Login` and the server-message toast, as before. `turn2Login` and that toast are untouched, and so is the failure toast text, the throwable's message followed by the network-error string. That means a null message still reads as the word null, as its comment says.

The third gap is the non-2xx reply. The present comment says such a reply skips both branches and only dismisses the loader, without a message. The user then sees an empty list and the loader vanishing, with no hint that anything failed. I add an `else` to the HTTP status check that shows the same network-error string the failure path uses, preceded by `response.code()`. That follows the failure path's style of a prefix joined straight onto the resource string. I rewrite the comment above the checks to match.

Several comments become false and need mending. The header comment describes one request and an appended reply. It now has to mention the reload on return and say the reply replaces the list. The field comment about the list being filled once per screen now explains the replacement. The loader comment in `doRequestBindList` claimed the loader is dismissed on every path through the callback. That is no longer true for a call cancelled in `onDestroy`, where `onDestroy` dismisses it instead, so the comment now says that. The comment in `initView` about `initRv` running before the reply still holds and stays.

Two examples show the effect. Say the first load returned two entries and the user binds a third elsewhere before coming back. Under the present lines nothing happens on return, and the screen shows two entries. If the request were repeated unchanged, it would show five. Under the new lines `onRestart` sends the request, and the reply clears the list and adds three, so the screen shows exactly three. Second, say the server answers with status 500. Today the loader disappears and no message is shown. With the change the loader still disappears, and a toast shows "500" directly followed by the network-error string.

There are a few edge cases. If the user leaves and returns while the first request is still running, `onRestart` finds `bindCall` set and does nothing, and the pending reply fills the list as usual. If a reply arrives while the activity is stopped but not destroyed, it updates the list normally, which is harmless. If the server reports a false result flag on a reload, the list keeps its previous contents, because `clear` only happens in the success branch. The user keeps seeing the last good data, and `turn2Login` runs as before. Coming back from a login screen is itself a restart, so the reload also picks up a new token.

One assumption needs checking against the base class. I declare `onRestart` and `onDestroy` as protected, matching the platform signatures. If `BaseActivity` already overrides either with public access, these would have to be public too. `BaseActivity` probably also does its own cleanup in `onDestroy`, which is why mine calls super at the end rather than replacing it.

A test should pin down several things. A second successful reply replaces the list rather than extending it. An `onRestart` while a request is pending sends no second request. A non-2xx response produces a toast that starts with the status code and ends with the network-error text. A call cancelled by `onDestroy` produces no toast and leaves the list untouched. The false-flag path should still reach `turn2Login` and show the server message, with the loader dismissed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the bind entries of the current account in a list. initView builds the RecyclerView and
- * its adapter over the list field. initNet then sends one getBindList request carrying the token
- * from preferences. A successful reply is appended to that list and the adapter is told to redraw.
- * If the server's result flag is false, the response goes to turn2Login and the server's message
- * is shown.
+ * its adapter over the list field. initNet sends a getBindList request carrying the token from
+ * preferences, and the same request is sent again whenever the screen comes back to the
+ * foreground, so entries changed on another screen show up without reopening this one. A
+ * successful reply replaces the contents of that list and the adapter is told to redraw. If the
+ * server's result flag is false, the response goes to turn2Login and the server's message is
+ * shown.
  */
 package com.valsalor.palmarcity.activity;
 
@@ -51,10 +53,16 @@
     RecyclerView rv;
     private UserBindAdapter adapter;
     /**
-     * The adapter is built over this list. The request callback only ever appends to it, so the
-     * list is filled once per screen.
+     * The adapter is built over this list. Each successful reply clears it and refills it in
+     * place, so a reload never shows an entry twice and the adapter keeps the same list.
      */
     private List<BindBean> list = new ArrayList<>();
+    /**
+     * The getBindList request in flight, or null when none is running. Only the callback of this
+     * very call may touch the list or the loader; a callback whose call no longer matches, because
+     * onDestroy cancelled it, is ignored.
+     */
+    private Call<ResultBean<ArrayList<BindBean>>> bindCall;
 
     @Override
     public void setContent() {
@@ -83,21 +91,35 @@
     }
 
     private void doRequestBindList() {
+        // A reload that arrives while a request is still running would only fetch the same list
+        // again, so it is dropped and the pending reply fills the list.
+        if (bindCall != null) {
+            return;
+        }
         // The loading indicator is dismissed on every path through the callback: a success, an
-        // error result in the body, a non-2xx reply or a network failure.
+        // error result in the body, a non-2xx reply or a network failure. A call cancelled in
+        // onDestroy skips the callback's work, and onDestroy dismisses the loader instead.
         showLoading();
         Map<String, Object> params = new HashMap<>();
         params.put("token", PrefUtils.getString("token"));
 
-        Call<ResultBean<ArrayList<BindBean>>> call = RestClient.getClient().getBindList(params);
+        final Call<ResultBean<ArrayList<BindBean>>> call = RestClient.getClient().getBindList(params);
+        bindCall = call;
         call.enqueue(new retrofit.Callback<ResultBean<ArrayList<BindBean>>>() {
             @Override
             public void onResponse(Response<ResultBean<ArrayList<BindBean>>> response, Retrofit retrofitClient) {
+                if (call != bindCall) {
+                    // Cancelled in onDestroy; the screen no longer waits for this reply.
+                    return;
+                }
+                bindCall = null;
                 // isSuccess on the response checks the HTTP status, while isSuccess on the body
-                // checks the server's own result flag. A non-2xx reply skips both branches and
-                // only dismisses the loader, without a message.
+                // checks the server's own result flag. A non-2xx reply gets the network-error
+                // message, preceded by the status code.
                 if (response.isSuccess()) {
                     if (response.body().isSuccess()) {
+                        // Replace rather than append, so a reload does not repeat entries.
+                        list.clear();
                         list.addAll(response.body().getData());
 
                         adapter.notifyDataSetChanged();
@@ -105,6 +127,8 @@
                        turn2Login(response);
                         ToastUtils.showToast(CityApplication.getContext(), response.body().getMessage());
                     }
+                } else {
+                    ToastUtils.showToast(CityApplication.getContext(), response.code() + CityApplication.getContext().getResources().getString(R.string.network_err));
                 }
 
                 dismissLoading();
@@ -112,6 +136,11 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (call != bindCall) {
+                    // Cancelled in onDestroy; no error is shown for a screen that is gone.
+                    return;
+                }
+                bindCall = null;
                 dismissLoading();
                 // The toast text is the throwable's message followed by the network-error string;
                 // a null message appears as the word null.
@@ -126,5 +155,23 @@
         finish();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the bindings may have changed there, so reload them.
+        // onRestart does not run on the first start, so this never doubles the initNet request.
+        doRequestBindList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bindCall != null) {
+            bindCall.cancel();
+            bindCall = null;
+            dismissLoading();
+        }
+        super.onDestroy();
+    }
+
 
 }
